On the order details page, the only things a user can do with the order's phone number are open the messaging app or the dialer with it. Someone who wants the number elsewhere, say to save it as a contact or pass it to a colleague, has to leave the page and copy it from one of those apps.

Long-pressing either the message button or the call button should copy the order's phone number and confirm that it was copied. If the order has no number, say so and leave the clipboard alone. Ordinary taps must behave as they do now.

The page gives the order's phone number two outlets: a button that texts it and a button that dials it. Both hand the number straight to another app through startActivity, and neither leaves it with the user. To get the number as text, the user has to open the dialer or the messaging app and copy it there.

Only click listeners are wired to layoutSendMessage and layoutMakeCall. Unless the layout itself makes these views long-clickable, which I would check, a view with only a click listener treats a long hold as a slow tap and fires the click on release. The long press therefore carries no meaning of its own today and is free to use. A separate copy button would need a layout change and room on the page, whereas a long press on the controls that already stand for the number needs neither. I bind it to both buttons because they act on the same number, and supporting only one would leave users guessing.

Take an order whose phone is "13800000000". Today, holding the call button and letting go builds "tel:13800000000" and opens the dialer. With the new listener, the same gesture puts the plain text 13800000000 on the clipboard and the user stays on the page. I copy the bare number without the "tel:" or "smsto:" scheme, since those prefixes only mean something inside an intent and would be noise when pasted into a contact or a chat.

The other case is an order without a number. The present code falls back to an empty string, so the call button's address becomes just "tel:" and the dialer opens blank. That is tolerable for a tap, but copying an empty string would silently wipe whatever the user had on the clipboard. So copyOrderPhone checks for a blank value first, shows "暂无联系电话" and returns before it touches the clipboard. Using isBlank also covers a phone field that holds only spaces.

Both long-click listeners return true in every case, including the one with no number. Returning false would let the click fire on release, so the user would see the message and then be thrown into the dialer or the messaging app anyway. The existing click listeners are untouched, so a normal tap still builds the same address and starts the same intent, even when the number is missing.

Confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show "电话号码已复制" only when SDK_INT is below 33. I compare with the literal 33 and explain it in a comment, because the named constant exists only from compile SDK 33 and I would have to check which one the module builds against. The message for a missing number is shown on every version, since the system says nothing when no copy happens.

The copying lives in one private function, so the two buttons cannot drift apart. It reads nurseOrder when the button is pressed, as the existing address expressions inside the click listeners do. The framework's ClipboardManager and Toast are enough here and need only imports. The fragment is created with no arguments by MixAloneContainerUtils, and that keeps working because the constructor does not change. The header comment describes what the buttons do, so it has to mention the long press as well.

A test should pin four things down. A long press on each button with "13800000000" leaves exactly that text on the clipboard and starts no activity. A long press with a null or blank phone leaves earlier clipboard content in place and also starts no activity. The copy toast appears on API 32 and not on API 33. A plain tap on the call button still starts ACTION_DIAL with the "tel:" address.

@@ -1,15 +1,21 @@
 /*
  * Shows one nursing-service order taken from the activity-scoped HomeServiceViewModel: the first
  * order item's picture, a four-column grid of the order's pictures, and buttons to text or dial
- * the order's phone number. onInitHandler reads the order once and builds the adapter.
+ * the order's phone number; a long press on either button copies that number. onInitHandler reads
+ * the order once and builds the adapter.
  * onEventListenerHandler wires the clicks, and attaches the picture click only if that adapter
  * already exists. The picture list is shared by the adapter and the preview click, so grid
  * positions match preview positions.
  */
 package com.mivifen.homeservicemodule.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -76,6 +82,27 @@
         if (listUserFile.isNullOrEmpty()) medicalPictureAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
     }
 
+    /**
+     * 复制订单电话到剪贴板
+     * Runs on a long press of either contact button. Without a number the clipboard keeps its
+     * current content, and the user is told that there is nothing to copy.
+     */
+    private fun copyOrderPhone() {
+        val phone = "${nurseOrder?.phone ?: ""}"
+        if (phone.isBlank()) {
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onEventListenerHandler() {
         //发短信
         viewDataBinding.layoutSendMessage.setOnClickListener {
@@ -86,12 +113,24 @@
             intent.putExtra("sms_body", "")
             startActivity(intent)
         }
+        //长按发短信按钮，复制电话号码
+        viewDataBinding.layoutSendMessage.setOnLongClickListener {
+            copyOrderPhone()
+            // Consumed, so releasing the button does not also open the messaging app.
+            true
+        }
         //打电话
         viewDataBinding.layoutMakeCall.setOnClickListener {
             val uri: Uri = Uri.parse("tel:${nurseOrder?.phone ?: ""}")
             // ACTION_DIAL only fills in the dialer and does not place the call.
             val intent: Intent = Intent(Intent.ACTION_DIAL, uri)
             startActivity(intent)
+        }
+        //长按打电话按钮，复制电话号码
+        viewDataBinding.layoutMakeCall.setOnLongClickListener {
+            copyOrderPhone()
+            // Consumed, so releasing the button does not also open the dialer.
+            true
         }
         //item点击，查看大图
         medicalPictureAdapter?.setOnItemClickListener { adapter, view, position ->
